When one of these screen tests fails, the failure says very little. A timeout only names what was awaited, so "timed out waiting for measured" after a minute does not tell whether a picture was ever requested, how far the head turned or whether the app showed a toast. A missing quick menu button costs a full wait, a missing result picture is a bare null pointer, and a click that nothing handles goes unnoticed. Failures should state what was found instead, as early as possible. A failed database access should not leave its thread running. No existing check may be weakened.

These tests drive a whole screen and then wait for something to appear, so nearly every real failure surfaces as a timeout in waitFor. Today that function throws with "timed out waiting for $what" and nothing else. The label names the goal, but it does not say what the screen or the measurement looked like when time ran out, and that is the first thing anyone needs to know.

The diameter measurement is the worst case. Its wait runs for 60 seconds on mMeasureEndStrLiveData, and the steps before it involve captures, head turns and stored data. If the second head turn never happens, the message is "timed out waiting for measured". If the camera is never asked for a picture, the message is exactly the same. The test already has access to the values that separate these cases, so they belong in the failure.

I therefore want waitFor to accept an optional description of the current state, evaluated only when the deadline has passed. The condition stays the last parameter, so calls with a trailing lambda, with or without a number of seconds, keep their meaning. A call that passes no state still gets a message, now with the duration in it. Passing a ready-made string instead would not work, because it would be built before the wait starts and would describe the wrong moment.

The state has to be read while something is already broken, so reading it may fail as well. Asking a detached fragment for its childFragmentManager, for example, throws. Such an exception must not replace the timeout, so waitFor catches it and puts it into the message as "state not readable". The timeout remains an IllegalStateException from check, as it is now.

For the measurement I collect the result text, the result picture's path, the last capture path, the roll angle and the last toast. Suppose the head stops at its first turn. The present lines give "timed out waiting for measured". The new lines give "timed out after 60 s waiting for measured; result null, result picture null, capture path ..., roll 120.0°, last toast (none)", with the real path in place of the dots. That points straight at the second turn.

For dialogs the useful state is different: which fragments the main page holds, whether each has a view, and the last toast. A dialog that was refused with a toast then looks different from one that was added but never got its view. The same description serves the waits for a dialog to close and the inclination test, where a dialog that opens by mistake would show up in place of the expected refusal. The waits for the main page and the quick menu list their own fragments in the same format.

tapMeasureButton has a more direct flaw. It looks up the button with indexOfFirst and never checks the answer. If the quick menu offers types 9 and 10 but not 8, position is -1, no item ever matches it, and the test waits 15 seconds before saying "timed out waiting for button 8". With a check right after the lookup, the same input fails at once with "no button 8 in the quick menu, only [9, 10]". The wait remains for the legitimate case, where the button exists but the list has not laid it out yet.

The clicks also drop a useful answer. performClick returns false when the view has no click listener, and both the quick menu tap and the dialog button taps ignore that. The failure then appears later, as a dialog that never opens or closes, or as an empty OSD text. I check the return value and name the view by its resource name. These taps probably already reach ordinary click listeners, since the tests depend on their effects, so the check should not reject a working screen. It cannot detect a listener that ignores the tap, as a click throttle would, and there the state printed by the following wait has to help.

The camera callback ignores a return value in the same way. Bitmap.compress reports whether it succeeded, but the callback announces captureDone in either case. If the picture could not be encoded, the measurement would be told to read a broken file. I stop with the path in the message before captureDone is called. The exception is thrown inside a LiveData observer, so it probably surfaces through the main looper or through the call that set the value. Either is better than a measurement failing on unusable input.

The result picture is read with a non-null assertion and then tested with a bare assertTrue. In the diameter test the wait covers only the result text, so an absent picture path throws a NullPointerException, while an empty file gives an AssertionError with no message. One helper can separate the two: it fails with the measurement state when no path is set, and with the path when the file is missing or empty. The length check itself stays as strict as before.

The cancellation test gains a real check here. It asserts at the end that the kept picture still exists, but it never verifies that the picture was there before the second measurement began. If the file was never written, the test blames the cancellation. I check the picture once its database row is stored, and not as soon as the path is set, because I cannot be sure that the file is complete at that earlier moment. The final assertion then says that the kept picture is gone after the cancellation.

The wait for the stored row needs its own description, since the measurement may have been saved under another picture name. I report the wanted name together with the names that are in the table. Both diameter tests look for the row by pictureName in the same way, so they can share this wait and still fetch their row exactly as they do now. The state makes one more database query, but only after the timeout.

That query goes through io, which has a small defect of its own. It calls shutdown only after get has returned, so when the block throws, the executor is never shut down and its worker thread stays alive. A try with finally fixes that. I leave the ExecutionException as it is, because it already carries the cause and its message, and its own stack trace shows which line of the test asked for the data.

What has to hold afterwards is mostly that the passing paths do not change: the same taps, the same deadlines of 15 and 60 seconds, the same expected texts and the same cleanup of the stored row. I do not add a test that provokes a timeout on purpose, because it would set up the whole main screen only to check a message. The existing tests exercise the new click, picture and storage checks on their normal path. A quick manual check is to ask for a button type that does not exist and read the failure.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alratia.R
@@ -62,7 +63,9 @@
         Class.forName("com.alratia.robot.utils.ExtsKt").getDeclaredField("lastSingleClickTime").apply { isAccessible = true }.setLong(null, 0L)
         HmxConstant.OSD_FREE_TEXT = ""
         activity = Robolectric.buildActivity(HmxNewMainActivity::class.java).setup().get()
-        waitFor("main page") { activity.supportFragmentManager.fragments.any { it is MainFragment && it.view != null } }
+        waitFor("main page", state = { "in the activity ${fragmentsOf(activity.supportFragmentManager)}" }) {
+            activity.supportFragmentManager.fragments.any { it is MainFragment && it.view != null }
+        }
         main = activity.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment
         measure = ViewModelProvider(activity)[MeasurePipeDiameterViewModel::class.java]
         // the camera: a 1280 x 720 picture with a horizontal laser line, at the path asked for
@@ -70,7 +73,8 @@
             if (path.isNullOrEmpty()) return@observe
             val picture = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
             Canvas(picture).apply { drawColor(Color.DKGRAY); drawRect(0f, 355f, 1280f, 365f, android.graphics.Paint().apply { color = Color.RED }) }
-            File(path).apply { parentFile!!.mkdirs() }.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val written = File(path).apply { parentFile!!.mkdirs() }.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            check(written) { "the camera picture could not be written to $path" }
             MainCaptureDoneLiveData.captureDone(path)
         }
     }
@@ -78,7 +82,10 @@
     /** A tap on the quick menu's measure button [type] (Top page), as a user does. */
     private fun tapMeasureButton(type: Int) {
         val top = activity.supportFragmentManager.fragments.first { it is TopFragment } as TopFragment
-        waitFor("quick menu") {
+        waitFor("quick menu", state = {
+            val shown = top.childFragmentManager.primaryNavigationFragment
+            "on the top page ${shown?.javaClass?.simpleName}, holding ${shown?.let { fragmentsOf(it.childFragmentManager) }}"
+        }) {
             (top.childFragmentManager.primaryNavigationFragment as? QuickMenuFragment)?.childFragmentManager?.fragments
                 ?.any { it is QMenuFunctionsFragment && it.view != null } == true
         }
@@ -86,26 +93,82 @@
         val functions = menu.childFragmentManager.fragments.first { it is QMenuFunctionsFragment } as QMenuFunctionsFragment
         val list = functions.requireView().findViewById<RecyclerView>(R.id.cameraCtrlRv)
         val position = functions.ctrAdapter.data.indexOfFirst { it.first == type }
+        check(position >= 0) { "no button $type in the quick menu, only ${functions.ctrAdapter.data.map { it.first }}" }
         list.scrollToPosition(position)
-        waitFor("button $type") { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor("button $type", state = {
+            "position $position of ${functions.ctrAdapter.data.size}, list ${list.width} x ${list.height} with ${list.childCount} items laid out"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
+        val button = list.findViewHolderForAdapterPosition(position)!!.itemView
+        check(button.performClick()) { "button $type of the quick menu has no click listener" }
+    }
+
+    /** A tap on the button [id] of [dialog]; fails by the button's name if it is missing or nothing listens to it. */
+    private fun tapIn(dialog: DialogFragment, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val button: View? = dialog.requireView().findViewById<View>(id)
+        checkNotNull(button) { "${dialog.tag} has no $name" }
+        check(button.performClick()) { "$name of ${dialog.tag} has no click listener" }
+    }
+
+    /** The fragments in [manager], by tag where they have one. */
+    private fun fragmentsOf(manager: FragmentManager): String = manager.fragments.joinToString(prefix = "[", postfix = "]") {
+        (it.tag ?: it.javaClass.simpleName) + if (it.view == null) " without view" else ""
+    }
+
+    private fun lastToast(): String {
+        val toast = ShadowToast.getLatestToast() ?: return "(none)"
+        return toast.view?.findViewById<TextView>(R.id.toast_tv)?.text?.toString() ?: "(without the app's text)"
+    }
+
+    /** For a failure: the dialogs and pages on the main page, and what the app said last. */
+    private fun pageState(): String = "on the main page ${fragmentsOf(main.childFragmentManager)}, last toast ${lastToast()}"
+
+    /** For a failure: how far the measurement has come. */
+    private fun measureState(): String =
+        "result ${measure.mMeasureEndStrLiveData.value}, result picture ${measure.mMeasureEndPicPathLiveData.value}, " +
+            "capture path ${measure.mMainAcCapturePathLiveData.value}, " +
+            "roll ${T100CrawlInfoLiveData.getInstance().value?.ptzInfo?.rollAngle}°, last toast ${lastToast()}"
+
+    /** The path of the measurement's result picture, checked to be a file with something in it. */
+    private fun resultPicture(): String {
+        val path = measure.mMeasureEndPicPathLiveData.value
+        if (path.isNullOrEmpty()) throw AssertionError("the measurement has no result picture; ${measureState()}")
+        assertTrue("result picture $path is missing or empty", File(path).length() > 0)
+        return path
+    }
+
+    private fun storedPictures() = io { MyOsdDbHelper.getInstance().pipeMeasureInfoDao.getAll() }.map { it.pictureName }
+
+    private fun waitForStored(picture: String) {
+        waitFor("stored", state = { "wanted $picture, the database has ${storedPictures()}" }) { picture in storedPictures() }
     }
 
     private inline fun <reified T : DialogFragment> dialog(tag: String): T {
-        waitFor(tag) { (main.childFragmentManager.findFragmentByTag(tag) as? T)?.view != null }
+        waitFor(tag, state = { pageState() }) { (main.childFragmentManager.findFragmentByTag(tag) as? T)?.view != null }
         return main.childFragmentManager.findFragmentByTag(tag) as T
     }
 
-    private fun waitFor(what: String, seconds: Long = 15, cond: () -> Boolean) {
+    /** Runs the main looper until [cond] holds; a timeout tells [what] was awaited and the [state] found instead. */
+    private fun waitFor(what: String, seconds: Long = 15, state: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                // a state that cannot be read must not hide the timeout
+                val found = state?.let { read -> runCatching { read() }.getOrElse { "state not readable: $it" } }
+                "timed out after $seconds s waiting for $what" + if (found == null) "" else "; $found"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
     }
 
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().run { submit(block).get().also { shutdown() } }
+    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().run {
+        try {
+            submit(block).get()
+        } finally {
+            shutdown()
+        }
+    }
 
     @Test
     fun pipeDiameterIsMeasuredFromThreePicturesShownOnTheOsdAndStored() {
@@ -121,18 +184,18 @@
         }
         tapMeasureButton(8)
         val diameter = dialog<DialogFragment>("HmxNewPipeDiameterMeasureFragment")
-        waitFor("measured", 60) { measure.mMeasureEndStrLiveData.value != null }
+        waitFor("measured", 60, state = { measureState() }) { measure.mMeasureEndStrLiveData.value != null }
         val expected = "Diameter measurement:" + String.format(Locale.US, "%.2f", 2.0 * SharePreferenceUtils.getLaserDistance()) + "mm"
         assertEquals(expected, measure.mMeasureEndStrLiveData.value)
-        assertEquals(1, toTop) // "to top" before the first picture only; at 120° the head stops
-        assertTrue(File(measure.mMeasureEndPicPathLiveData.value!!).length() > 0) // the three pictures side by side
-        waitFor("stored") { io { MyOsdDbHelper.getInstance().pipeMeasureInfoDao.getAll() }.any { it.pictureName == measure.mMeasureEndPicPathLiveData.value } }
-        val stored = io { MyOsdDbHelper.getInstance().pipeMeasureInfoDao.getAll() }.last { it.pictureName == measure.mMeasureEndPicPathLiveData.value }
+        assertEquals("\"to top\" orders to the head", 1, toTop) // before the first picture only; at 120° the head stops
+        val picture = resultPicture() // the three pictures side by side
+        waitForStored(picture)
+        val stored = io { MyOsdDbHelper.getInstance().pipeMeasureInfoDao.getAll() }.last { it.pictureName == picture }
         assertEquals(2f * SharePreferenceUtils.getLaserDistance(), stored.results)
         assertEquals(PipeMeasureTypeEmun.pipeDiameterMeasurementCode, stored.measureTypeCode)
         io { MyOsdDbHelper.getInstance().pipeMeasureInfoDao.deleteLogInfo(stored.time) } // the app's database outlives the test
 
-        diameter.requireView().findViewById<View>(R.id.img2btnClickMeasureOk).performClick()
+        tapIn(diameter, R.id.img2btnClickMeasureOk)
         assertEquals(expected, HmxConstant.OSD_FREE_TEXT)
     }
 
@@ -147,22 +210,26 @@
         }
         tapMeasureButton(8)
         val first = dialog<DialogFragment>("HmxNewPipeDiameterMeasureFragment")
-        waitFor("measured", 60) { !measure.mMeasureEndPicPathLiveData.value.isNullOrEmpty() }
-        val kept = measure.mMeasureEndPicPathLiveData.value!!
-        waitFor("stored") { io { MyOsdDbHelper.getInstance().pipeMeasureInfoDao.getAll() }.any { it.pictureName == kept } }
+        waitFor("measured", 60, state = { measureState() }) { !measure.mMeasureEndPicPathLiveData.value.isNullOrEmpty() }
+        waitForStored(measure.mMeasureEndPicPathLiveData.value!!)
+        val kept = resultPicture() // there before the next measurement, or its loss could not be blamed on the cancel
         val stored = io { MyOsdDbHelper.getInstance().pipeMeasureInfoDao.getAll() }.last { it.pictureName == kept }
         io { MyOsdDbHelper.getInstance().pipeMeasureInfoDao.deleteLogInfo(stored.time) } // the app's database outlives the test
-        first.requireView().findViewById<View>(R.id.img2btnClickMeasureOk).performClick()
-        waitFor("first dialog closed") { main.childFragmentManager.findFragmentByTag("HmxNewPipeDiameterMeasureFragment") == null }
+        tapIn(first, R.id.img2btnClickMeasureOk)
+        waitFor("first dialog closed", state = { pageState() }) {
+            main.childFragmentManager.findFragmentByTag("HmxNewPipeDiameterMeasureFragment") == null
+        }
 
         // the next measurement, cancelled at once, before it has a picture of its own
         tapMeasureButton(8)
         val next = dialog<DialogFragment>("HmxNewPipeDiameterMeasureFragment")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // singleClick takes no tap within 500 ms of the OK
-        next.requireView().findViewById<View>(R.id.img2btnClickMeasureCancel).performClick()
-        waitFor("next dialog closed") { main.childFragmentManager.findFragmentByTag("HmxNewPipeDiameterMeasureFragment") == null }
+        tapIn(next, R.id.img2btnClickMeasureCancel)
+        waitFor("next dialog closed", state = { pageState() }) {
+            main.childFragmentManager.findFragmentByTag("HmxNewPipeDiameterMeasureFragment") == null
+        }
         status.value = status.value!!.apply { ptzInfo.rollAngle = 0f } // the head back at the top for the next test
-        assertTrue(File(kept).length() > 0)
+        assertTrue("the kept result picture $kept is gone after the cancel", File(kept).length() > 0)
     }
 
     @Test
@@ -171,7 +238,9 @@
         val water = dialog<DialogFragment>("WaterLevelMeasurementFragment")
         val view = water.requireView().findViewById<WaterLevelView>(R.id.waterLevelView)
         // the view takes the picture's 16:9 shape once the picture is in
-        waitFor("picture shown") { view.width > 0 && Math.abs(view.width * 9 - view.height * 16) < 32 }
+        waitFor("picture shown", state = { "view ${view.width} x ${view.height}, ${measureState()}" }) {
+            view.width > 0 && Math.abs(view.width * 9 - view.height * 16) < 32
+        }
         // water line, then two more points of the pipe wall: a circle around the middle, water at a quarter of its height
         val cx = view.width / 2f; val cy = view.height / 2f; val r = view.height / 4f
         for ((x, y) in listOf(cx - r * 0.866f to cy + r / 2, cx to cy - r, cx + r to cy)) {
@@ -179,11 +248,11 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         }
-        assertEquals(25, view.waterLevelPercent)
-        water.requireView().findViewById<View>(R.id.img2btnClickMeasureOk).performClick()
-        waitFor("result on the OSD") { HmxConstant.OSD_FREE_TEXT.isNotEmpty() }
+        assertEquals("water level marked in a ${view.width} x ${view.height} view", 25, view.waterLevelPercent)
+        tapIn(water, R.id.img2btnClickMeasureOk)
+        waitFor("result on the OSD", state = { measureState() }) { HmxConstant.OSD_FREE_TEXT.isNotEmpty() }
         assertEquals("Water level 25", HmxConstant.OSD_FREE_TEXT)
-        assertTrue(File(measure.mMeasureEndPicPathLiveData.value!!).length() > 0) // the marked picture
+        resultPicture() // the marked picture
     }
 
     /** Only a recording has a slope to show (MainScreenJobsTest draws one, its samples stored from the crawler). */
@@ -191,7 +260,7 @@
     fun inclinationIsRefusedWhileNotRecording() {
         VideoPreviewStateLiveData.getInstance().setRecordStateChange(VideoPreviewStateInfo.RecordArgs.RecordEnd)
         tapMeasureButton(10)
-        waitFor("refusal") { ShadowToast.getLatestToast() != null }
+        waitFor("refusal", state = { pageState() }) { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.start_video_recording), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_tv).text)
         assertNull(main.childFragmentManager.findFragmentByTag("InclinationMeasurementFragment"))
     }
